Every failure in the store order details callback that is turned into an error body ends in the same generic error, yet that error is built separately in many places. A reply with error text is even parsed first, although the outcome never depends on the content. Worse, if the listener throws while handling that error, it is told about the same failure a second time and its first exception is lost. Report each failed reply once, let a listener's exception surface as it does for a reply without error text, and keep code, message and success behaviour unchanged.

The generic error here is a ResponseErrorBody with code "-1" and the text of string resource 2131886414. I count eight places that build it: one each in onFailureBody, onThrowable and onException, and five inside onResponse. They differ only in local variable names and in whether the code sits in a variable first. Anyone who wants to change what a failed request reports has to find all eight and keep them in step.

The five in onResponse are the more awkward group. One handles a 200 reply whose status flag is false, one handles empty error text, two handle parsed error text with either status value, and one handles a parsing exception. A reader has to compare them all before seeing that the branches decide nothing. The existing comment even admits that either status value ends in the same generic error.

The parsing step is therefore work without a result. The text goes through Gson into a DRSErrorBody, its status is read, and both arms then create the same code and message. If the text is not valid JSON, the catch block creates them again. No field of the parsed object reaches the listener, so the parse can only cost time or throw, and when it throws the answer is the same.

There is also a real defect in that shape. Both calls to onApiError after parsing sit inside the try block, and the catch takes any Exception. The catch is meant for malformed error text, but it also covers whatever the listener does. If the listener throws while handling the error, the catch treats that as a parsing failure and calls onApiError once more with an equivalent error body.

Take a reply with code 500 and error text that parses to an object with a false status, and a listener whose onApiError throws IllegalStateException on its first call. Under the present lines the first call throws, the catch swallows the exception, and a second call follows. If the second one returns normally, nobody learns of the IllegalStateException. Under the new lines there is one call, and the exception leaves onResponse.

That is a change in behaviour, and I want it. The empty-text branch and the false-status branch already call onApiError outside any try, so a throwing listener surfaces there today. Whether it surfaces in the remaining case should not hinge on the server having sent some error text. Swallowing a listener's bug and then repeating the notification is the worst of the available answers.

The smaller repair would be to keep the parse and move the two onApiError calls below the try block. That cures the double notification but leaves a parse whose answer is discarded. I could also make the parsed body count for something by passing server details on to the listener, but that would change the code and message that screens receive, and nothing in this class says they are ready for it. Dropping the parse is the honest reading of what the code does now.

So I put the error construction into one private method, reportGenericError, which fetches the string, builds the body with "-1" and hands it to this.callback. The three single-purpose methods call it. In onThrowable and onException the getClass() calls stay ahead of it, so a null argument still fails with NullPointerException before anything is reported. The comment in onFailureBody about dropping the received body stays true, because the helper takes no argument.

In onResponse the success test moves into hasOrderDetails. It returns false unless the code is 200, isSuccessful() is true and the body is not null, and after that it returns the body's getStatus(). The conditions come in the same order as before, so the cast to ResponseStoreOrderDetails is still reached only for a non-null body of a 200 reply. A body of some other type would still raise ClassCastException, as it does today.

With that test in place, the chain after the token refresh branch has two outcomes: success with the body, or the generic error. A 200 reply with a true status calls callback.success(response.body()) exactly as before. A 200 reply with a false status used to reach its own inner else; now hasOrderDetails returns false and the reply falls into the shared else, so the listener gets the same "-1" and the same message.

Malformed text is the case the catch was written for, so I check it on its own. A 502 reply whose error text is a fragment of HTML makes fromJson throw today, and the catch reports "-1". With the new lines the text is never parsed, the reply fails hasOrderDetails on its code, and the listener receives "-1" with the same string. Text consisting of the JSON word null is similar: today it yields a null DRSErrorBody and a caught NullPointerException, and afterwards it is just another failed reply.

The error text itself still has to be read, because the token check depends on it. I leave that reading where it is, including the empty string for an absent error body. Its comment, however, says the empty string selects the branch without JSON parsing, which stops being true, so it has to say that only the token check uses the text. The DRSErrorBody import has no remaining use and goes too.

No public signature changes. Repositories elsewhere in the program construct callbacks of this name with their own argument lists, so I leave the constructors alone and keep both new methods private. I also do not try to limit how often a token is refreshed; that probably involves the repository's own request method, and it is a separate question from how failures are reported.

A test should pin the listener's view: exactly one onApiError with "-1" for a false status, for empty error text, for valid JSON error text and for malformed text, and exactly one success for a 200 reply with a true status. The most valuable case is a listener that throws from onApiError on a 500 with JSON text. It should see one call, and the exception should come out of onResponse. Null arguments to onThrowable and onException should still fail before the listener is called.

@@ -14,7 +14,6 @@
 import my.yes.myyes4g.repository.YesShopPreLoginBannerRepository;
 import my.yes.myyes4g.webservices.response.ResponseErrorBody;
 import my.yes.myyes4g.webservices.response.token.ResponseToken;
-import my.yes.myyes4g.webservices.response.yesshop.DRSErrorBody;
 import my.yes.myyes4g.webservices.response.yesshop.storeorderdetails.ResponseStoreOrderDetails;
 
 import retrofit2.Call;
@@ -48,9 +47,7 @@
     public void onFailureBody(ResponseErrorBody errorBody) {
         // The received error body is dropped, so the caller only ever sees code "-1" with the
         // fixed string resource.
-        String message = MyYes4G.instance.getString(2131886414);
-        ResponseErrorBody errorBody1 = new ResponseErrorBody("-1", message);
-        this.callback.onApiError(errorBody1);
+        reportGenericError();
     }
 
     @Override
@@ -58,10 +55,7 @@
         // getClass() makes a null throwable fail with NullPointerException before anything is
         // reported.
         throwable.getClass();
-        String code = "-1";
-        String message = MyYes4G.instance.getString(2131886414);
-        ResponseErrorBody errorBody = new ResponseErrorBody(code, message);
-        this.callback.onApiError(errorBody);
+        reportGenericError();
     }
 
     @Override
@@ -70,12 +64,9 @@
 
     @Override
     public void onException(ErrorInfo errorInfo) {
-        ResponseErrorBody errorBody;
+        // As in onThrowable, a null argument fails before anything is reported.
         errorInfo.getClass();
-        String code = "-1";
-        String message = MyYes4G.instance.getString(2131886414);
-        errorBody = new ResponseErrorBody(code, message);
-        this.callback.onApiError(errorBody);
+        reportGenericError();
     }
 
     @Override
@@ -92,8 +83,8 @@
     public void onResponse(Call call, Response response) {
         String string;
 
-        // An absent error body gives an empty string, which later selects the plain generic-error
-        // branch instead of JSON parsing.
+        // An absent error body gives an empty string. Only the token check below uses this text;
+        // the reported error never depends on it.
         if (StringJoiner.errorBodyOf(call, response) == null) {
             string = "";
         } else {
@@ -108,51 +99,14 @@
             // Fetch a fresh token, then repeat the request
             ApiResponseCallback callback1 = new ApiResponseCallback(this.repository, this.username, this.requestTime, this.password, callback);
             BaseRepository.requestToken(callback1);
-        } else if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-            // Even a 200 reply counts as a failure when the body's status flag is false.
-            boolean status = ((ResponseStoreOrderDetails)response.body()).getStatus();
-            if (status) {
-                callback.success(response.body());
-
-            } else {
-                String errorCode = "-1";
-                String message = MyYes4G.instance.getString(2131886414);
-                ResponseErrorBody callback2 = new ResponseErrorBody(errorCode, message);
-
-                callback.onApiError(callback2);
-            }
-
-        } else if (string.length() <= 0) {
-            String errorCode = "-1";
-            String message = MyYes4G.instance.getString(2131886414);
-            ResponseErrorBody callback1 = new ResponseErrorBody(errorCode, message);
-            callback.onApiError(callback1);
+        } else if (hasOrderDetails(response)) {
+            callback.success(response.body());
         } else {
-            try {
-                // A parse or cast failure is caught below and reported the same way, so a
-                // malformed error body never escapes as an exception.
-                Object obj = MyYes4G.instance.getGson().fromJson(string, DRSErrorBody.class);
-
-                DRSErrorBody drsErrorBody = (DRSErrorBody) obj;
-
-                // Either status value ends in the same generic error.
-                boolean status = drsErrorBody.getStatus();
-                if (!status) {
-                    String message = MyYes4G.instance.getString(2131886414);
-                    ResponseErrorBody callback2 = new ResponseErrorBody("-1", message);
-                    callback.onApiError(callback2);
-
-                } else {
-                    String message = MyYes4G.instance.getString(2131886414);
-                    ResponseErrorBody callback1 = new ResponseErrorBody("-1", message);
-                    callback.onApiError(callback1);
-
-                }
-            } catch (Exception e) {
-                String message = MyYes4G.instance.getString(2131886414);
-                ResponseErrorBody callback2 = new ResponseErrorBody("-1", message);
-                callback.onApiError(callback2);
-            }
+            // Every other reply is one failure to the caller, whatever its HTTP code or error
+            // text. The text is not parsed, since its content would not change the report.
+            // An exception thrown by the wrapped callback is left to surface, so the callback is
+            // never told twice about the same reply.
+            reportGenericError();
         }
 
     }
@@ -176,4 +130,25 @@
         this.password = password;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the reply carries order details that can be passed on. Even a 200 reply counts
+     * as a failure when it has no body or when the body's status flag is false.
+     */
+    private static boolean hasOrderDetails(Response response) {
+        if (response.code() != 200 || !response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        return ((ResponseStoreOrderDetails) response.body()).getStatus();
+    }
+
+    /**
+     * Reports code "-1" with the fixed string resource to the wrapped callback. This is the only
+     * place that builds the generic error, so all failure paths that use it stay alike.
+     */
+    private void reportGenericError() {
+        String message = MyYes4G.instance.getString(2131886414);
+        ResponseErrorBody errorBody = new ResponseErrorBody("-1", message);
+        this.callback.onApiError(errorBody);
+    }
 }
